Choosing another specification in the cart changes the row's spec name, option id and points before the server has accepted the edit. If the request fails, the row keeps a spec the server never saved, and later totals can use the wrong points. A row should take on the new spec only once the edit succeeds. Until then, and after a failure, it should keep its previous values.

The spec dialog callback writes `goods_option_name`, `points` and `goods_option_id` into `currentSelectGoods`, and only then calls `modifyCart`. It also puts the new spec names into the tapped `TextView` straight away. Nothing in the callback waits for the answer or restores the old values, so the row claims the new spec even when the edit is rejected or the network is down. The selected rows are used again for the total, so the wrong points probably surface there at the next recalculation.

Suppose a row has points "10.0", quantity 2 and spec "Red", the user picks "Blue", and `mPoint` comes out as 15.0. Under the present lines the row holds "Blue" and "15.0" at once. If the server refuses, it still holds them, and a total that multiplies points by quantity gives 30.0, while the cart on the server is worth 20.0. Under the new lines the refused edit leaves "Red" and "10.0" in place, so the same total is 20.0. If the server accepts, the row becomes "Blue" with "15.0" before the selected rows are collected, so that recalculation already uses 30.0.

I could remember the old values and restore them on failure, but then every failure path has to do the restoring, and the row still shows an unsaved spec while the request is running. The request only needs the cart id, the quantity and the option id, and the option id is passed as an argument. The spec name and points therefore do not have to be on the row beforehand. I let `modifyCart` take an optional `onSaved` action and move the row changes into it. The parameter defaults to an empty action, so a call with just the item and an option id keeps working as it does today.

Timing needs some care. `currentSelectGoods` is a field and can point to another row by the time the response arrives, so I take the row into a local `goodsItem` and let the action use that. `onSaved` runs after the `isFinished` and adapter checks, so it never touches a view on a closed screen. It also runs before the selected rows are read, so the total uses the new points. The dialog still closes immediately, which means the old label stays visible for the length of the request. I accept that, because it is what the server holds at that moment. A null option id is still sent as an empty string.

A test should pin down three cases. After a successful edit, the row has the new name, points and option id, and the total reflects them. After a server error or a connection failure, all three fields and the label are unchanged. If another row is tapped while the request is running, the accepted spec still lands on the row it was chosen for.

@@ -467,16 +467,21 @@
                             }
                         }
                         LogUtils.eTag("商品布兜币总结:","$mPoint")
-                        //根据商品的点数的不同每次都刷新下推荐购买点数
-                        currentSelectGoods?.goods_option_name = goodsStyleValue.option_value_names
-                        currentSelectGoods?.points = "$mPoint"
-                        currentSelectGoods?.goods_option_id = goodsStyleValue.goods_option_value_id
+                        // Held locally, because currentSelectGoods may point to another row by the
+                        // time the response arrives.
+                        val goodsItem = currentSelectGoods!!
+                        val newPoints = "$mPoint"
                         // The edit is posted with the new option id, or an empty string when it is
-                        // null.
-                        modifyCart(currentSelectGoods!!, currentSelectGoods?.goods_option_id ?: "")
-                        //view有可能是规格显示tv或返回来的直接显示的购买数量按钮
-                        if (view is TextView) {
-                            view.text = goodsStyleValue.option_value_names
+                        // null. The row keeps its old spec and points until the server accepts it.
+                        modifyCart(goodsItem, goodsStyleValue.goods_option_value_id ?: "") {
+                            //保存成功后再更新该商品的规格和点数
+                            goodsItem.goods_option_name = goodsStyleValue.option_value_names
+                            goodsItem.points = newPoints
+                            goodsItem.goods_option_id = goodsStyleValue.goods_option_value_id
+                            //view有可能是规格显示tv或返回来的直接显示的购买数量按钮
+                            if (view is TextView) {
+                                view.text = goodsStyleValue.option_value_names
+                            }
                         }
                         dialogView.dismiss() //动画方式关闭弹窗
                     }
@@ -485,9 +490,9 @@
     }
 
     //修改购物车状态
-    private fun modifyCart(goodsItem: MallCategoryShop, optionID: String) {
-        // Posts cart_id, the row's quantity and the option id. On success it rebuilds the total
-        // from the adapter's selected rows; select-all is not touched here.
+    private fun modifyCart(goodsItem: MallCategoryShop, optionID: String, onSaved: () -> Unit = {}) {
+        // Posts cart_id, the row's quantity and the option id. On success it runs onSaved and then
+        // rebuilds the total from the adapter's selected rows; select-all is not touched here.
         OkHttpUtils
             .RequestParams("${AppConfig.baseCommonUrl}cart/edit.html", "POST")
             .withTag(this)
@@ -500,6 +505,8 @@
                     if (isFinished) return
                     //adapter未初始化时不处理
                     if (!this@NewShoppingCartActivity::adapter.isInitialized) return
+                    // Runs before the total is rebuilt, so the sum uses the saved values.
+                    onSaved()
                     val allClickCheckList: List<MallCategoryShop> = adapter.getSelectedRemoveNoQuaItem()
                     var sum = 0.0
                     // Example: rows with points "5.0"×2 and "1.5"×4 sum to 16.0, shown via roundUp
